Working out a column's nullability, primary-key flag, precision and scale is harder to follow than it should be. The constructor of ColumnDef walks the attribute list twice, stops the first walk at an unexplained count, and buries the knowledge of which types take lengths in a chain of name comparisons. Supporting another type with lengths means reworking that chain. Please restructure it so the attributes are read once, the per-type length rules sit in one place, and a built definition's own fields cannot be reassigned. Every getter must keep returning what it returns today.

The constructor does three jobs in one stretch of code. It gathers the Length of every attribute that has no AttributeString, it looks for the strings "nullable" and "primary_key", and it decides from the type name what the gathered lengths mean. The first two jobs each have their own loop over the same list, and the third is a chain of equalsIgnoreCase calls with assignments nested inside it. None of this gives a wrong answer that I can find, but the rules are hard to see.

The first loop is the most puzzling part. It breaks once TotalInts holds more than three values, which suggests that four lengths matter somewhere. They do not: the DECIMAL and NUMERIC branch reads positions 0 and 1, and the VARCHAR, CHAR, STRING and BINARY branch reads position 0 only. The limit bounds the list and has no influence on any result, so a reader has to check the whole method to learn that it can be ignored.

The type chain is where the next change is likely to land. Giving another type a length today means extending a condition that already spans four lines, or copying a branch. What differs between the branches is small: how many leading lengths a type uses, and which names belong to it. That is data, and I want it written as data.

So I plan a small private enum, LengthRule, nested in the class. One constant covers DECIMAL and NUMERIC and uses two lengths, one covers the four character and binary names and uses one, and the last, IGNORED, uses none and is the answer for every other name. Adding a type to an existing family then means adding a name to one constant, and the constructor does not need to know.

I consider keeping the chain and only tidying the loops, but that leaves the awkward half in place. A static map from type name to a count would also work, yet it needs its own normalisation of case, whereas comparing with equalsIgnoreCase keeps exactly the matching used now. An enum also gives the precision and scale lookups a natural home beside the counts they depend on.

The two loops can become one because the two kinds of attribute never overlap. An attribute with a null AttributeString contributes a length and can never match a flag; one with a string can only set a flag and never contributes a length. Within a single pass the order of lengths is the list order, as before, and flags found before, between or after the lengths have the same effect.

Take DECIMAL with the attributes 10, 2 and "nullable". The present code fills TotalInts with 10 and 2, then walks the list again to set isNull, then sees more than one length and stores precision 10 and scale 2. The new code collects 10 and 2 and notes the flag in the same walk, and the rule for DECIMAL returns position 0 as precision and position 1 as scale: again 10 and 2, nullable, not a primary key.

Now take INTEGER with a single length of 11. Today the length is collected, no type branch matches, and precision and scale stay 0. Under the new code IGNORED uses no lengths, so both lookups return 0. VARCHAR with 32 and 5 gives precision 32 and scale 0 both ways, because the character rule uses only the first length. Surplus lengths are dropped silently today and continue to be; I only want that stated in the constructor's comment, since turning it into an error would be a different request.

Dropping the limit of four deserves a check of its own. With five bare lengths on a DECIMAL the old list stops at four and the new one holds all five, but only the first two are read in either case. The list is local to the constructor, so nothing else can notice its size.

Two failure cases should stay as they are. A null type name currently fails when equalsIgnoreCase is called on it, so the new lookup also calls the method on the type name and not on the constant, which would quietly accept null. An element of the wrong class is still cast without a check for every position, so it still fails during construction. The lookup for a missing position uses a plain if statement and not a conditional expression, because mixing Integer and the literal 0 in one would unbox the stored value for no reason.

With the flags gathered in local variables, every derived field can be assigned exactly once, so they can all be final. The initial values on isNull, isArray, arrDims and isPK go away; the main constructor overwrites the array ones anyway, and the copy constructor takes every field from the other instance. The field isNull can also be a primitive, since its getter already returns boolean. Final fields do not freeze the lists they refer to, and I do not claim that they do.

I deliberately leave getCharLength as a scan at call time. It is tempting to compute it in the same pass, but it answers another question: the first positive Length among all attributes, including those that carry a string, whatever the type. It also reads the list when asked, and getAttributeList probably hands out that same list, so a stored value could differ if someone alters the list later. Casting each element once to a named local, in place of two casts of the same element, is enough there.

The callers ask for nothing new. PlannerUtils passes getPrecision and getScale on when it builds its data type, and SqlColumnDefNode constructs the definition from the parsed type, so the constructor signature, the getter names and their Integer return types all have to stand. The comments need more care: the one at the top of the file speaks of two scans and would become false, and the facts about flags and zero defaults that sit in the constructor now belong on the getters.

A test should pin the results and not the structure. I would cover DECIMAL with zero, one, two and five lengths, a lower-case type name, each of the single-length types with one and two lengths, and a type such as INTEGER whose length is ignored by getPrecision but still returned by getCharLength. Flags should be tried before and after the lengths, along with "NULLABLE" in capitals, which must not count. If those hold on both the present and the restructured code, the behaviour that callers depend on is preserved.

@@ -1,8 +1,9 @@
 /*
  * Holds one DDL column definition: its name, type name, array flag and dimensions, default value,
  * comment and attribute nodes. When built, it derives nullability, the primary-key flag, precision
- * and scale from those attributes. The main constructor scans the attribute list twice, first for
- * bare lengths and then for named flags. The copy constructor takes every field from another
+ * and scale from those attributes. The main constructor reads the attribute list once, and a
+ * LengthRule chosen by type name decides which of the bare lengths count. The copy constructor
+ * takes every field from another
  * instance as is, including the same list objects.
  */
 package org.apache.calcite.sql;
@@ -14,12 +15,12 @@
     private final String columnDefName;
 
     private final String dataType;
-    private Boolean isNull = false;
-    private boolean isArray = false;
-    private List<Integer> arrDims = new ArrayList<>();
-    private Integer scale;
-    private Integer precision;
-    private boolean isPK = false;
+    private final boolean isNull;
+    private final boolean isArray;
+    private final List<Integer> arrDims;
+    private final Integer scale;
+    private final Integer precision;
+    private final boolean isPK;
 
     private final SqlNodeList AttributeList;
     private final SqlNode defaultValue;
@@ -41,7 +42,8 @@
 
     /**
      * AttributeList must be non-null and hold only SqlColumnAttributeNode elements, because every
-     * element is cast without a check.
+     * element is cast without a check. Lengths that the type has no use for are dropped without
+     * an error.
      */
     public ColumnDef(String columnDefName, String sqlTypeName, boolean isArray, List<Integer> arrDims, SqlNode defaultValue,  SqlNodeList AttributeList, SqlNode columnComment){
         this.columnDefName = columnDefName;
@@ -52,49 +54,27 @@
         this.defaultValue = defaultValue;
         this.columnComment = columnComment;
 
-        // Collects, in order, the Length of each attribute that has no AttributeString; the loop
-        // stops once four values are held, so later lengths are ignored.
-        ArrayList<Integer> TotalInts = new ArrayList<Integer>();
-        for(int i = 0; i< AttributeList.size(); i++){
-            if(((SqlColumnAttributeNode) AttributeList.get(i)).AttributeString == null){
-                TotalInts.add(((SqlColumnAttributeNode) AttributeList.get(i)).Length);
-            }
-            if(TotalInts.size() > 3) break;
-        }
-
-        // Attribute strings are compared case-sensitively: "nullable" sets isNull and
-        // "primary_key" sets isPK, and both stay false when absent.
-        for(int i = 0; i< AttributeList.size(); i++){
-            String attribute = ((SqlColumnAttributeNode) AttributeList.get(i)).AttributeString;
-
-            if(attribute != null && attribute.equals("nullable"))
-                this.isNull = true;
-
-            if(attribute != null && attribute.equals("primary_key"))
-                this.isPK = true;
-        }
-        // Precision and scale default to 0 for every type; only the types matched below, compared
-        // ignoring case, read the collected lengths.
-        this.precision = 0;
-        this.scale = 0;
-        if(sqlTypeName.equalsIgnoreCase("DECIMAL") || sqlTypeName.equalsIgnoreCase("NUMERIC")){
-            // For DECIMAL(10,2) the lengths are [10, 2], giving precision 10 and scale 2;
-            // DECIMAL(10) gives precision 10 and scale 0; any third or fourth length is unused.
-            if(TotalInts.size() > 1){
-                this.precision = TotalInts.get(0);
-                this.scale = TotalInts.get(1);
-            }else if (TotalInts.size() == 1){
-                this.precision = TotalInts.get(0);
-            }
-        }else if(sqlTypeName.equalsIgnoreCase("VARCHAR") ||
-                sqlTypeName.equalsIgnoreCase("CHAR") ||
-                sqlTypeName.equalsIgnoreCase("STRING") ||
-                sqlTypeName.equalsIgnoreCase("BINARY")){
-            // For VARCHAR(32) the lengths are [32], so precision becomes 32 and scale stays 0.
-            if(TotalInts.size() > 0){
-                this.precision = TotalInts.get(0);
-            }
-        }
+        // An attribute without an AttributeString gives its Length, in order; any other is
+        // compared case-sensitively with the two flag names and is otherwise ignored here.
+        List<Integer> lengths = new ArrayList<>();
+        boolean nullable = false;
+        boolean primaryKey = false;
+        for(SqlNode node : AttributeList){
+            SqlColumnAttributeNode attribute = (SqlColumnAttributeNode) node;
+            if(attribute.AttributeString == null){
+                lengths.add(attribute.Length);
+            }else if(attribute.AttributeString.equals("nullable")){
+                nullable = true;
+            }else if(attribute.AttributeString.equals("primary_key")){
+                primaryKey = true;
+            }
+        }
+        this.isNull = nullable;
+        this.isPK = primaryKey;
+
+        LengthRule rule = LengthRule.forType(sqlTypeName);
+        this.precision = rule.precisionFrom(lengths);
+        this.scale = rule.scaleFrom(lengths);
     }
 
     public String getColumnDefName() {
@@ -110,9 +90,10 @@
      * AttributeString, or 0 when none is positive.
      */
     public Integer getCharLength() {
-        for(int i = 0; i < AttributeList.size(); i++){
-            if(((SqlColumnAttributeNode) AttributeList.get(i)).Length > 0){
-                return ((SqlColumnAttributeNode) AttributeList.get(i)).Length;
+        for(SqlNode node : AttributeList){
+            SqlColumnAttributeNode attribute = (SqlColumnAttributeNode) node;
+            if(attribute.Length > 0){
+                return attribute.Length;
             }
         }
 
@@ -126,17 +107,21 @@
         return arrDims;
     }
 
+    /** True only when the attributes include "nullable". */
     public boolean isNull() {
         return isNull;
     }
+    /** True only when the attributes include "primary_key". */
     public boolean isPK() {
         return isPK;
     }
 
+    /** Returns the first bare length, or 0 when there is none or the type does not use it. */
     public Integer getPrecision() {
         return precision;
     }
 
+    /** Returns the second bare length, or 0 when there is none or the type does not use it. */
     public Integer getScale() {
         return scale;
     }
@@ -171,4 +156,46 @@
         }
         return buf.toString();
     }
+
+    /**
+     * Says how many of the leading lengths a type uses: DECIMAL(10,2) has precision 10 and
+     * scale 2, VARCHAR(32) has precision 32 and scale 0. Type names are compared ignoring case.
+     */
+    private enum LengthRule {
+        PRECISION_AND_SCALE(2, "DECIMAL", "NUMERIC"),
+        PRECISION_ONLY(1, "VARCHAR", "CHAR", "STRING", "BINARY"),
+        IGNORED(0);
+
+        private final int usedLengths;
+        private final String[] typeNames;
+
+        LengthRule(int usedLengths, String... typeNames){
+            this.usedLengths = usedLengths;
+            this.typeNames = typeNames;
+        }
+
+        static LengthRule forType(String sqlTypeName){
+            for(LengthRule rule : values()){
+                for(String typeName : rule.typeNames){
+                    if(sqlTypeName.equalsIgnoreCase(typeName)) return rule;
+                }
+            }
+            return IGNORED;
+        }
+
+        Integer precisionFrom(List<Integer> lengths){
+            return lengthAt(lengths, 0);
+        }
+
+        Integer scaleFrom(List<Integer> lengths){
+            return lengthAt(lengths, 1);
+        }
+
+        private Integer lengthAt(List<Integer> lengths, int position){
+            if(position < usedLengths && position < lengths.size()){
+                return lengths.get(position);
+            }
+            return 0;
+        }
+    }
 }
